A payment row can only really be configured once, when init runs. After that, setClickable, setReadonly and setAutoSelect just store a flag, so the title keeps whatever tap behaviour init wired. setShowInput does not change the input until the next selection change, and setTitleTextView leaves the new title unstyled and unwired. Rows built in code are configured after init, so these calls silently do nothing, or only take effect later.

Each of these settings should take effect as soon as it is set, without calling init again. What existing callers see today must not change.

Today init does all the wiring in one pass. When clickable is true, it resolves the theme's selectableItemBackground onto the title. It then installs one of two lambdas, and which one depends on the value readonly has at that moment. The readonly lambda only notifies the stored listener. The other lambda auto-selects an unselected row when autoSelect is set, and then notifies. After that, the flags are only plain fields. setClickable, setReadonly and setAutoSelect assign them, and nothing but their getters reads clickable or readonly again. autoSelect is read at tap time, but only inside the non-readonly lambda. setShowInput's own comment admits that it only stores the flag. setTitleTextView swaps the reference and leaves the old view still holding the tap handler.

This matters because rows are not only inflated from XML. The payment screen builds them with the one-argument constructor, calls init, and then adjusts them: it calls setShowInput(true), sets hints and input types, and later calls setSelected(true). Any setter used that way after init either does nothing or works half-way. For example, a row built in code, after init, then setClickable(false): today the title keeps its touch feedback and its handler, and a tap still selects the row and calls the listener. A row given setReadonly(true) after init still auto-selects on tap. So isSelected() goes from false to true, even though the row is supposed to be read-only.

I see two fixes the code itself suggests. One is to tell people to call init again after changing flags. init is public, and calling it twice is harmless today. But it also resets the title text, the hint and the selection, which is too much for a single flag change. The other fix is to make each setter bring the views in line with the new state. I take the second one. To do that, I split what init does into small methods that can be re-run.

The tap handling splits easily. Instead of choosing between two lambdas at init time, there is one handler, onTitleClick. It reads readonly and autoSelect when the tap happens: if the row is not readonly, autoSelect is set and the row is not yet selected, it selects the row, and then it notifies onClickListener with the row as the source. The order is the same as before, so the listener still sees isSelected() true after an auto-selection. Because the flags are read live, setReadonly and setAutoSelect need no rewiring at all. They only get comments saying that the next tap uses them.

clickable does need rewiring, because it decides whether a handler exists at all. applyClickable holds the old clickable branch: the background from selectableItemBackground and a listener that calls onTitleClick. When the flag is false, it detaches the title. Detaching means setting the title's click listener to null and then making the title non-clickable. The order matters, because View.setOnClickListener marks the view clickable even when given null. Without that last step the title would still take touches and show a pressed state with nothing behind it. I leave the background alone when turning clickable off. A non-clickable view never enters the pressed state, so the feedback drawable stays idle. That also avoids guessing what background the layout gave the title. init now calls applyClickable instead of the old inline block. For XML rows with clickable="false", that adds an explicit detach. The inflated title is probably not clickable on its own, so nothing visible should change.

setClickable calls applyClickable only once titleTextView is non-null. The override is on the row itself, so a framework call that reaches it during the super constructor, before inflation, must not fail. init applies the flag later anyway.

Next is the input. setSelected's input logic moves into applyInputVisibility. The input is visible only when showInput and selected are both true, and gone otherwise. When it is visible, the focus listener that keeps the soft keyboard up is installed, and focus is moved into the input only when the caller asks for it. setSelected asks for focus, so its behaviour is exactly as before. With showInput true, the input follows the selection and a selection focuses it. With showInput false, it is gone. setShowInput now does a refresh without focus. Stealing focus just because a flag changed would be surprising. I still install the focus listener whenever the input is shown, so tapping into an input revealed this way keeps the keyboard, just as a selected input does.

Here is the payment screen's sequence under the new lines. After init the row is unselected and the input is gone. setShowInput(true) refreshes, and the result is still gone, because the row is unselected. That is what it was before. The later setSelected(true) shows and focuses the input as it does today. A row that is already selected and then gets setShowInput(true) shows its input at once. Before, it stayed hidden until something toggled the selection.

The title styling, bold and black when selected and normal gray otherwise, moves into applyTitleStyle. setSelected calls it, and setTitleTextView can reuse it. setTitleTextView now hands the row over completely. If the old title differs from the new one, the old one is detached. The new one gets the current title text, the click wiring that matches clickable, and the styling for the current selection. title may be null when an XML row had no title attribute, and setText treats null as empty, so that case is fine. Passing a null TextView did nothing useful before, and it now fails as soon as the method uses the view. I accept that.

Some comments become false and have to be fixed. The class header says init wires everything. The clickable field says it is read only by init. The autoSelect and readonly field comments should say they are read at tap time. setShowInput's comment says the flag only takes effect at the next setSelected. setTitleTextView's comment says the inflated view keeps its listener. The one-argument constructor's comment says the input keeps the layout's visibility. With the new setShowInput that holds only until setShowInput or setSelected is called, so I say so.

One behaviour a caller could notice is new. A row built with the one-argument constructor whose caller skips init but calls setShowInput will now hide the input while the row is unselected. Before, it kept the layout's visibility. That follows from the request that showInput apply at once, and the payment screen calls init first anyway.

Tests should pin these down. After init, setReadonly(true) followed by a title click leaves isSelected() false and still calls the listener once, with the row as the source. setAutoSelect(false) does the same. setClickable(false) leaves the title with no click listener and not clickable, and setClickable(true) restores both. On a selected row, setShowInput(true) makes the input visible without giving it focus, and setShowInput(false) makes it gone. setSelected(true) with showInput set still gives the input focus. setTitleTextView on a selected row gives the new view the title text and bold styling, a click on the new view keeps the row selected and notifies, and the old view is no longer clickable.

@@ -1,11 +1,13 @@
 /*
  * A selectable row for one payment choice: a tappable title, a check image and an optional text
  * input. The attribute constructor reads the styleable flags into fields, inflates the layout,
- * finds the children, and then calls init, which wires the tap handler and starts the row
+ * finds the children, and then calls init, which wires the tap handling and starts the row
  * unselected. The row's selection lives in its own field. setSelected restyles the title, toggles
  * the check image and, when showInput is set, shows and focuses the input. Taps land on the title
  * view, not on the row. The listener stored by setOnClickListener is called after any
- * auto-selection, with the whole row as the source.
+ * auto-selection, with the whole row as the source. The clickable, readonly, autoSelect and
+ * showInput setters and setTitleTextView take effect at once, so a row built in code can be
+ * configured after init without calling init again.
  */
 package br.com.renrabex.taxifonecliente.view;
 
@@ -45,17 +47,19 @@
     private String title = "";
 
     /**
-     * Read only by init: when false, the title gets no touch background and no tap listener.
+     * When false, the title has no tap handler and takes no touches. Applied to the title by init
+     * and again by every setClickable call.
      */
     private boolean clickable = true;
 
     /**
-     * When true, a tap on an unselected, non-readonly row selects it; a tap never deselects.
+     * Read at tap time: when true, a tap on an unselected, non-readonly row selects it; a tap
+     * never deselects.
      */
     private boolean autoSelect = true;
 
     /**
-     * When true, taps only notify the listener and never change selection.
+     * Read at tap time: when true, taps only notify the listener and never change selection.
      */
     private boolean readonly = false;
 
@@ -76,7 +80,8 @@
 
     /**
      * Reads no attributes and does not call init, so the title stays as the layout has it, no tap
-     * listener is attached, and the input keeps the layout's visibility.
+     * listener is attached, and the input keeps the layout's visibility until setShowInput or
+     * setSelected is called.
      */
     public PaymentSelectableView(Context context) {
         super(context);
@@ -118,81 +123,107 @@
     public void init(Context context) {
         titleTextView.setText(title);
 
+        applyClickable();
+
+        if (!showInput) {
+            inputEditText.setVisibility(View.GONE);
+        }
+
+        // A missing hint attribute leaves inputHint null, which is replaced by an empty hint.
+        inputEditText.setHint(inputHint == null ? "" : inputHint);
+
+        // Applies the unselected styling so each row starts the same way, whatever the layout's
+        // defaults.
+        setSelected(false);
+    }
+
+    /**
+     * Brings the title in line with the clickable flag. A clickable title gets the theme's touch
+     * feedback and the shared tap handler; otherwise the handler is dropped and the title stops
+     * taking touches, so it shows no pressed state. Safe to call repeatedly.
+     */
+    private void applyClickable() {
         if (clickable) {
             TypedValue backgroundTypedValue = new TypedValue();
             // Resolves the theme's touch-feedback drawable so the title shows a pressed state.
             getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, backgroundTypedValue, true);
             titleTextView.setBackgroundResource(backgroundTypedValue.resourceId);
-
-            if (readonly) {
-                titleTextView.setOnClickListener(v -> {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(PaymentSelectableView.this);
-                    }
-                });
-            } else {
-                titleTextView.setOnClickListener(v -> {
-                    // Selection happens before the listener runs, so the listener already sees
-                    // isSelected() return true.
-                    if (autoSelect && !selected) {
-                        setSelected(true);
-                    }
-
-                    if (onClickListener != null) {
-                        onClickListener.onClick(PaymentSelectableView.this);
-                    }
-                });
-            }
-        }
-
-        if (!showInput) {
-            inputEditText.setVisibility(View.GONE);
-        }
-
-        // A missing hint attribute leaves inputHint null, which is replaced by an empty hint.
-        inputEditText.setHint(inputHint == null ? "" : inputHint);
-
-        // Applies the unselected styling so each row starts the same way, whatever the layout's
-        // defaults.
-        setSelected(false);
-    }
-
-    @Override
-    public boolean isSelected() {
-        return selected;
-    }
-
-    @Override
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-
-        // INVISIBLE keeps the image's space, so the title does not shift when selection changes.
-        selectedImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            titleTextView.setOnClickListener(v -> onTitleClick());
+        } else {
+            detachTitle(titleTextView);
+        }
+    }
+
+    /**
+     * Removes the tap handler from the given title. Setting a null listener marks the view
+     * clickable again, so it is made non-clickable afterwards.
+     */
+    private void detachTitle(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    /**
+     * Shared tap handler. readonly and autoSelect are read here, at tap time, so changing them
+     * after init needs no rewiring. Selection happens before the listener runs, so the listener
+     * already sees isSelected() return true.
+     */
+    private void onTitleClick() {
+        if (!readonly && autoSelect && !selected) {
+            setSelected(true);
+        }
+
+        if (onClickListener != null) {
+            onClickListener.onClick(this);
+        }
+    }
+
+    private void applyTitleStyle() {
         titleTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         int color = selected ? getResources().getColor(android.R.color.black) : getResources().getColor(R.color.primary_text_gray);
         titleTextView.setTextColor(color);
-
-        if (showInput) {
-            inputEditText.setVisibility(selected ? View.VISIBLE : View.GONE);
-
-            if (selected) {
-                // Each selection installs a new focus listener that replaces the previous one. On
-                // focus, it asks the hosting Activity's window to keep the soft keyboard visible;
-                // a context that is not an Activity skips this.
-                inputEditText.setOnFocusChangeListener((v, hasFocus) -> {
-                    if (hasFocus) {
-                        Context context = getContext();
-                        if (context instanceof Activity) {
-                            ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                        }
+    }
+
+    /**
+     * Shows the input only when showInput is set and the row is selected, and hides it otherwise.
+     * With focus true, a shown input also takes focus; a plain refresh leaves focus where it is.
+     */
+    private void applyInputVisibility(boolean focus) {
+        boolean visible = showInput && selected;
+        inputEditText.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (visible) {
+            // Each time the input is shown, a new focus listener replaces the previous one. On
+            // focus, it asks the hosting Activity's window to keep the soft keyboard visible;
+            // a context that is not an Activity skips this.
+            inputEditText.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    Context context = getContext();
+                    if (context instanceof Activity) {
+                        ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     }
-                });
-
+                }
+            });
+
+            if (focus) {
                 inputEditText.requestFocus();
             }
-        } else {
-            inputEditText.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    @Override
+    public boolean isSelected() {
+        return selected;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+
+        // INVISIBLE keeps the image's space, so the title does not shift when selection changes.
+        selectedImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        applyTitleStyle();
+        applyInputVisibility(true);
     }
 
     /**
@@ -235,11 +266,12 @@
     }
 
     /**
-     * Only stores the flag; it takes effect at the next setSelected call, not on the current
-     * visibility.
+     * Stores the flag and refreshes the input at once: it shows while the row is selected and is
+     * gone otherwise. Focus is not moved; the next selection does that.
      */
     public void setShowInput(boolean showInput) {
         this.showInput = showInput;
+        applyInputVisibility(false);
     }
 
     public void setInputHint(String inputHint) {
@@ -252,11 +284,19 @@
     }
 
     /**
-     * Later setTitle and setSelected calls act on the given TextView; the inflated one keeps its
-     * text and tap listener.
+     * Moves the row's title to the given TextView: it takes the current title text, the tap
+     * handling that matches clickable and the styling for the current selection, and the previous
+     * title loses its tap handler. Later setTitle and setSelected calls act on the new TextView.
      */
     public void setTitleTextView(TextView titleTextView) {
+        if (this.titleTextView != null && this.titleTextView != titleTextView) {
+            detachTitle(this.titleTextView);
+        }
+
         this.titleTextView = titleTextView;
+        titleTextView.setText(title);
+        applyClickable();
+        applyTitleStyle();
     }
 
     public String getTitle() {
@@ -270,15 +310,22 @@
 
     @Override
     public void setClickable(boolean clickable) {
-        // Only stored; the title's background and listener come from init and change only if init
-        // runs again.
         this.clickable = clickable;
+
+        // titleTextView is still null if this runs before the layout is inflated; init applies
+        // the flag then.
+        if (titleTextView != null) {
+            applyClickable();
+        }
     }
 
     public boolean isReadonly() {
         return readonly;
     }
 
+    /**
+     * Takes effect at the next tap; the title's handler reads the flag then.
+     */
     public void setReadonly(boolean readonly) {
         this.readonly = readonly;
     }
@@ -299,6 +346,9 @@
         this.value = value;
     }
 
+    /**
+     * Takes effect at the next tap; the title's handler reads the flag then.
+     */
     public void setAutoSelect(boolean autoSelect) {
         this.autoSelect = autoSelect;
     }
